Running the model builder with `-data` has no useful effect: the path is stored and the program ends without opening the file, so the word counts stay empty unless other code fills them. Please make `-data` load the counts and then initialise the model statistics from them. The file is UTF-8 text, with a positive count and a word on each line, or just a word, which counts once. Blank lines are ignored and repeated words are summed. An unreadable file or malformed line must stop the run with an error saying what is wrong. Runs without `-data` behave as before.

The `-data` branch in `main` assigns `args[i + 1]` to `datafile`, and that is all that happens to the path there. Once the loop over the arguments finishes, `main` returns. A user who passes a word list gets no statistics, and no complaint either if the path is wrong. The flag looks supported but does nothing beyond setting a static field.

The gap shows again at `morphinfo`. Its comment says it holds word counts keyed by word, and that `initModel` reads it and must run after it is filled. It starts as an empty `HashMap`, and `main` never puts anything into it. So the missing step is well defined: turn the file into entries in `morphinfo`, then call `initModel`, in that order.

I put the reading in its own public static method, `readDataFile`, and not inside the argument loop. That matches the way this class splits its work into static methods over shared state, and other code or a test can fill `morphinfo` from a file without going through `main`. Loading inside the `-data` branch would be shorter, but it would read the file before later arguments had been handled, and a repeated `-data` would load two files into the same map. Loading after the loop means the last path wins and is read once.

To decide whether to load, I use a local flag, `loaddata`, set in the `-data` branch. Testing `datafile` itself would also work in ordinary cases, but it is a public static field that other code may set before calling `main`. With the flag, only an actual `-data` argument triggers loading, so a run with only `-finish` still just sets `finishthresh` and returns. A trailing `-data` with no value still throws `ArrayIndexOutOfBoundsException`, as the comment above the loop says, because the array access comes first.

For the format I take one entry per line: a count, whitespace, then the word. A line with a single field is a word that occurs once, so a plain word list works too. That has one consequence: a line holding only `3` is the word `3`, not a count with its word missing. The present code does not define a format, so whether any data files already in use follow this layout still has to be checked. I fix the encoding at UTF-8 so that letters do not depend on the platform default.

Take a file with the two lines `3 ab` and `b`, passed as `-data words.txt`. Today `datafile` becomes `words.txt`, `morphinfo` remains empty and `main` returns. With the new code the first line splits into two fields and stores `ab` with 3, the second has one field and stores `b` with 1, and `initModel` then runs on those two entries. If a third line `2 ab` follows, the existing 3 is found and the entry becomes 5, so a list merged from several sources does not lose counts.

Lines that do not fit are rejected, not guessed at. With `3 ab cd` there are three fields, and picking one of them as the word would quietly distort the data. A first field such as `x`, `0` or `-2` fails the check for a positive decimal number; a zero or negative count makes no sense for a word that is listed, and would probably upset any logarithm taken over the counts. All of these raise an `IOException` that gives the line number and the text. A number too large for an `int` passes the pattern but makes `Integer.parseInt` throw `NumberFormatException`, which also stops the run and names the value.

`main` declares no checked exception, and I keep it that way so that any Java code calling it still compiles. It catches the `IOException` and throws an `IllegalArgumentException` that names the path and carries the original as its cause, so both the file and the bad line can be found in the trace. This is a visible difference: a wrong path after `-data` used to pass silently and now fails. When a line is malformed, entries from earlier lines are already in `morphinfo`, but `initModel` is not reached, so no statistics are derived from a half-read file.

The reader is closed in a `finally` block, so it is released on the error path as well. I write it that way and not with try-with-resources because the explicit type arguments on the `HashMap` suggest the project may target an older Java level. The class comment already warns that the counters accumulate across calls. Calling `main` twice with `-data` in one process therefore adds to existing state, and I leave that alone.

A test should clear `morphinfo` first, then load a temporary file with a counted word, a bare word, a blank line and a repeated word, and check the exact map. It should also check that `3 ab cd` and `0 ab` each raise `IOException` with the right line number, that `main` with a missing file throws `IllegalArgumentException`, and that `main` without `-data` leaves the map untouched.

@@ -2,12 +2,17 @@
  * Holds corpus statistics and cost parameters for building a morph model, all in static fields, so
  * every method shares one global state and counters keep accumulating across calls. initModel
  * derives word and letter statistics from morphinfo, and processWords repeats passes over the word
- * types while the total cost still falls enough.
+ * types while the total cost still falls enough. When given -data, main fills morphinfo from that
+ * file and then runs initModel.
  */
 package de.dfki.km.exact.nlp.morphology;
 
 import de.dfki.km.exact.math.EUMath;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,7 +75,8 @@
   public static double freqdistrcost = 0d;
 
   /**
-   * Word counts keyed by word; initModel reads it and must run after it is filled.
+   * Word counts keyed by word; readDataFile adds to it. initModel reads it and must run after it is
+   * filled.
    */
   public static Map<String,Integer> morphinfo = new HashMap<String,Integer>();
 
@@ -78,16 +84,61 @@
 
   public static void main(String[] args) {
     int i = -1;
+    boolean loaddata = false;
     // Each flag takes its value from the following argument, so a flag given as the last argument
     // throws ArrayIndexOutOfBoundsException.
     for (String arg : args) {
       i++;
       if (arg.equals("-data")) {
         datafile = args[i + 1];
+        loaddata = true;
       }
       else if (arg.equals("-finish")) {
         finishthresh = Double.valueOf(args[i + 1]);
       }
+    }
+    if (loaddata) {
+      try {
+        readDataFile(datafile);
+      }
+      catch (IOException e) {
+        throw new IllegalArgumentException("Cannot read word counts from " + datafile, e);
+      }
+      initModel();
+    }
+  }
+
+  /**
+   * Adds the word counts of a UTF-8 text file to morphinfo. Each line holds a positive count and a
+   * word, separated by whitespace, or only a word, which then counts once. Blank lines are skipped
+   * and the counts of a repeated word are summed.
+   */
+  public static void readDataFile(String path) throws IOException {
+    BufferedReader reader =
+        new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+    try {
+      int lineno = 0;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lineno++;
+        line = line.trim();
+        if (line.length() == 0) {
+          continue;
+        }
+        String[] fields = line.split("\\s+");
+        if (fields.length > 2 || (fields.length == 2 && !fields[0].matches("[1-9][0-9]*"))) {
+          throw new IOException("Line " + lineno + " is not a positive count and a word: " + line);
+        }
+        String word = fields[fields.length - 1];
+        int wcount = fields.length == 2 ? Integer.parseInt(fields[0]) : 1;
+        if (morphinfo.get(word) != null) {
+          wcount += morphinfo.get(word);
+        }
+        morphinfo.put(word, wcount);
+      }
+    }
+    finally {
+      reader.close();
     }
   }
 
